The WeChat config entry spells out its four fields again and again: `equals` has four near-identical null-safe comparison blocks, `hashCode` repeats the same fold step four times, and `toString` hand-concatenates each name and value. Adding or renaming a field means touching every one of these places and keeping their order in step by hand, which is easy to get wrong. I'd like the field list to live in one place and drive all three methods. Equality, hash values and the printed text must stay exactly as they are today, since the parent request embeds this output.

The class holds four string properties, `mchntCd`, `jsapiPath`, `subAppid` and `subscribeAppid`, each with only a length bound. All the real logic is in three generated-looking methods that handle those four fields one at a time. `equals` fetches each value from both objects through the getters and runs the same ternary `this$x == null ? other$x != null : !this$x.equals(other$x)` four times. `hashCode` folds each value into `result` with `result * PRIME + (value == null ? 43 : value.hashCode())`, again four times. `toString` writes out each `name:'value'` pair by hand.

The problem is not that any of this is wrong. The problem is that the list of fields is written three times, in three different shapes. A fifth WeChat setting would need a new comparison block, a new hash line and a new piece of concatenation. The order has to match across all of them, or at least in `hashCode` and `toString`, where order affects the result. Nothing checks that these copies agree.

My plan is to gather the values once in a private helper, `fieldValues()`, which returns an `Object[]` built from the four getters in declaration order. Next to it I add a static `FIELD_NAMES` array with the four property names in the same order. A comment on the array says the two must stay aligned. After that, the three methods simply iterate.

For `equals` I keep the existing structure up to and including the `other.canEqual(this)` check, because the comment there explains why the symmetric check sits on the other side. Only the four comparison blocks become a single `Arrays.equals(this.fieldValues(), other.fieldValues())`. `Arrays.equals` on `Object[]` compares lengths and then each pair of elements. Two nulls count as equal, a null and a non-null do not, and otherwise it calls `equals`. That is exactly what the existing ternary does. The old code stopped at the first mismatch and so does `Arrays.equals`, so the only difference is that all four getters get called up front. These are plain field reads, so that costs nothing that matters.

I considered `java.util.Objects.hash` for `hashCode`, but it would change the values. It uses 31 as the multiplier and 0 for null, while this class uses 59 and 43. Hash values of request objects may already sit in sets or maps in a running process, and the comment in `hashCode` documents the arithmetic, so I keep the exact fold and run it in a loop over `fieldValues()`. With all four fields null, the old code gives 1*59+43=102, then 6061, 357642 and 21100921. The loop makes the same four steps in the same order and reaches the same 21100921. The existing comment stays true, so I move it into the loop where the step now appears once.

For `equals` I also thought about `Objects.equals` per field chained with `&&`. That removes the ternaries but still names each field four times, which is the duplication I want to get rid of. Reusing the same `fieldValues()` array for all three methods is what makes a new field a two-line change: one element in the names array and one getter in the helper.

`toString` becomes a `StringBuilder` loop. It starts with `{`, puts `", "` before every entry but the first, appends `name:'`, then the value, then `'`, and closes with `}`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null prints as `null` inside the quotes, just as string concatenation does today. Quotes inside values are still not escaped. The comment above the method keeps saying that, and it remains accurate.

Here is a concrete check using the values the client test sets: `mchntCd` "0002900F0313432", `subAppid` "wx1234567890", and the other two left null. Today `toString` gives `{mchntCd:'0002900F0313432', jsapiPath:'null', subAppid:'wx1234567890', subscribeAppid:'null'}`. The loop writes the same four names in the same order with the same separators, so it produces the identical string. The parent request probably embeds this form in its own `toString`, so keeping it byte-for-byte matters.

There is one subtle difference. The old `toString` read the fields directly, but the new one goes through the getters via `fieldValues()`. For this class the getters return the fields unchanged, so nothing differs. Only a subclass that overrides a getter would see its override reflected in `toString`, which already happens in `equals` and `hashCode`. That makes the three methods consistent with each other, and I think that is an improvement rather than a regression.

`FIELD_NAMES` is static, so it plays no part in serialization, and the explicit `serialVersionUID` keeps the stream format fixed anyway. fastjson serializes through the getters. The helper is private and has no getter-style name, so it does not add a JSON property, and `FIELD_NAMES` is a static field, which fastjson ignores. The wire format to the server therefore stays the same.

The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.io.Serializable` one. Everything else uses `java.lang` types, written fully qualified to match the file's style. `canEqual` stays protected and non-final and is untouched, as are all getters and setters. The existing code calls the no-argument constructor and the setters, and both continue to work.

On edge cases: every value is independent, so there is no interaction between fields. An empty string and a null remain distinct in both `equals` and `hashCode`, because the null branch yields 43 while `"".hashCode()` is 0. The array length is fixed at four, and the loops bound themselves by `FIELD_NAMES.length` and by the array returned from `fieldValues()`. If someone later extends FIELD_NAMES but not fieldValues(), `toString` would fail with an index error instead of silently printing wrong pairs. That is a loud failure, which is what I want.

A test should pin the current behaviour before and after. The string for the example above should match exactly, and the all-null hash should be 21100921. Two entries with the same four values should be equal and hash alike, and two entries differing only in `subscribeAppid` should not be equal. A null-versus-empty case for one field should show that null and "" are still told apart.

@@ -8,11 +8,17 @@
 package com.valratix.fuiou.request.merchant.item;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.hibernate.validator.constraints.Length;
 
 public class FuiouWechatConfigInfoRequest implements Serializable {
 	private static final long serialVersionUID = 3850048468731615651L;
+
+	/**
+	 * Property names in declaration order; must stay aligned with fieldValues().
+	 */
+	private static final java.lang.String[] FIELD_NAMES = {"mchntCd", "jsapiPath", "subAppid", "subscribeAppid"};
 
 	/**
 	 * 商户号，子商户在富有系统对应的商户号
@@ -42,12 +48,15 @@
 	public java.lang.String toString() {
 		// Values are wrapped in single quotes without escaping, so a null prints as 'null' and a
 		// quote inside a value is printed as is.
-		return "{" +
-				"mchntCd:'" + mchntCd + '\'' +
-				", jsapiPath:'" + jsapiPath + '\'' +
-				", subAppid:'" + subAppid + '\'' +
-				", subscribeAppid:'" + subscribeAppid + '\'' +
-				'}';
+		final java.lang.Object[] values = this.fieldValues();
+		final java.lang.StringBuilder sb = new java.lang.StringBuilder("{");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(FIELD_NAMES[i]).append(":'").append(values[i]).append('\'');
+		}
+		return sb.append('}').toString();
 	}
 
 	/**
@@ -99,27 +108,8 @@
 		if (!other.canEqual((java.lang.Object) this)) {
 			return false;
 		}
-		final java.lang.Object this$mchntCd = this.getMchntCd();
-		final java.lang.Object other$mchntCd = other.getMchntCd();
-		if (this$mchntCd == null ? other$mchntCd != null : !this$mchntCd.equals(other$mchntCd)) {
-			return false;
-		}
-		final java.lang.Object this$jsapiPath = this.getJsapiPath();
-		final java.lang.Object other$jsapiPath = other.getJsapiPath();
-		if (this$jsapiPath == null ? other$jsapiPath != null : !this$jsapiPath.equals(other$jsapiPath)) {
-			return false;
-		}
-		final java.lang.Object this$subAppid = this.getSubAppid();
-		final java.lang.Object other$subAppid = other.getSubAppid();
-		if (this$subAppid == null ? other$subAppid != null : !this$subAppid.equals(other$subAppid)) {
-			return false;
-		}
-		final java.lang.Object this$subscribeAppid = this.getSubscribeAppid();
-		final java.lang.Object other$subscribeAppid = other.getSubscribeAppid();
-		if (this$subscribeAppid == null ? other$subscribeAppid != null : !this$subscribeAppid.equals(other$subscribeAppid)) {
-			return false;
-		}
-		return true;
+		// Null-safe, element-by-element comparison of the four values in declaration order.
+		return Arrays.equals(this.fieldValues(), other.fieldValues());
 	}
 
 	/**
@@ -133,16 +123,18 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final java.lang.Object $mchntCd = this.getMchntCd();
-		// Each step is result * 59 plus the field hash, or 43 for null. With all four null:
-		// 1*59+43=102, 102*59+43=6061, then 357642, then 21100921.
-		result = result * PRIME + ($mchntCd == null ? 43 : $mchntCd.hashCode());
-		final java.lang.Object $jsapiPath = this.getJsapiPath();
-		result = result * PRIME + ($jsapiPath == null ? 43 : $jsapiPath.hashCode());
-		final java.lang.Object $subAppid = this.getSubAppid();
-		result = result * PRIME + ($subAppid == null ? 43 : $subAppid.hashCode());
-		final java.lang.Object $subscribeAppid = this.getSubscribeAppid();
-		result = result * PRIME + ($subscribeAppid == null ? 43 : $subscribeAppid.hashCode());
+		for (final java.lang.Object $value : this.fieldValues()) {
+			// Each step is result * 59 plus the field hash, or 43 for null. With all four null:
+			// 1*59+43=102, 102*59+43=6061, then 357642, then 21100921.
+			result = result * PRIME + ($value == null ? 43 : $value.hashCode());
+		}
 		return result;
 	}
+
+	/**
+	 * The four property values read through the getters, in the same order as FIELD_NAMES.
+	 */
+	private java.lang.Object[] fieldValues() {
+		return new java.lang.Object[] {this.getMchntCd(), this.getJsapiPath(), this.getSubAppid(), this.getSubscribeAppid()};
+	}
 }
